The ink details screen reads its launch extras in two places, each time spelling out the key and the getter by hand. The loading step and the hand-off to the expert form could drift apart if one of them changes. The same GONE/VISIBLE switch is also written out four times, once for the details body, once for each document button and once after back stack changes. I'd like each launch value read in one place, and the visibility switch written once, so the screen stays easy to follow. Behaviour, extras keys and callers must stay exactly as they are.

The activity gets three values through its launching intent: the ink identifier and two string lists describing the path the user took. `navigate` writes them under `EXTRA_INK_IDENTIFIER`, `EXTRA_PATH_INKS` and `EXTRA_PATH_CHARACTERISTICS`. They are read back in two separate methods. `onCreate` calls `getIntent().getStringExtra(EXTRA_INK_IDENTIFIER)` to feed `presenter.loadContentForSearch`. `goToExpert` fetches the intent into a local, then calls `getStringArrayListExtra` twice and `getStringExtra` once to build the arguments for `ContactFragment.addPreviousPathArgs`.

So the identifier is read in two places with the same key and getter repeated. Each path list has its key and getter written only in `goToExpert`, mixed in with the argument order that `addPreviousPathArgs` expects. The comment above the keys even has to list the methods that read them, which shows how spread out the readers are.

I want each extra to have one reader. I'll add three small private accessors next to `navigate`: `getInkIdentifier`, `getPathInks` and `getPathCharacteristics`. Each is a one-line call on `getIntent()` with the matching key and getter. That puts the writer and the reader of every extra in one spot in the file.

`onCreate` then loads with `getInkIdentifier()`. `goToExpert` shrinks to `addPreviousPathArgs(getPathCharacteristics(), getPathInks(), getInkIdentifier())`, and the local `intent` variable goes away. The argument order stays characteristics, inks, identifier, the same as today.

I considered passing the values into the presenter or caching them in fields during `onCreate`. I rejected both. Caching adds state that must be kept right across recreation, and the intent already holds the values. Moving them into the presenter would change the contract between view and presenter, which is more than a tidy-up should do. Plain accessors over `getIntent()` return exactly what the inline calls return now.

The list accessors return `ArrayList<String>`, not `List<String>`. `getStringArrayListExtra` already returns that type, and `addPreviousPathArgs` has been receiving that type so far. Declaring the wider `List` could break that call if the fragment's parameters are probably typed as `ArrayList`, which still has to be checked.

Returning the concrete type needs `java.util.ArrayList` imported. `List` stays imported because `navigate` still takes `List<String>` parameters. All three accessors are `@Nullable`, because `getStringExtra` and `getStringArrayListExtra` give null for a missing extra. The same nulls reach the presenter and the fragment as before.

The second repetition is visibility. The expression "condition ? View.VISIBLE : View.GONE" or its inverse is written four times. The back stack listener in `onCreate` uses "count == 0 ? VISIBLE : GONE". `setInkData` uses "item == null ? GONE : VISIBLE" for `contentView`, and "isEmpty(url) ? GONE : VISIBLE" for each of `datasheetButton` and `msdsButton`.

One of these branches on the positive case and three on the negative case. A reader has to check each one to confirm it really is only VISIBLE versus GONE. I'll add one private static helper, `setVisibleOrGone(View, boolean)`, placed at the end of the class. All four call sites will state the condition under which the view is shown.

That means the negative conditions become positive ones. `item == null` becomes `item != null`, and `TextUtils.isEmpty(url)` becomes `!TextUtils.isEmpty(url)`. The listener's `getBackStackEntryCount() == 0` already reads as "shown when", so it moves over unchanged. A helper taking a View and a boolean seemed simpler than a helper taking two visibility constants, since every site on this screen uses only VISIBLE and GONE.

Two examples show the behaviour is kept. Take an ink whose datasheet URL is "" and whose MSDS URL is non-empty. Today `TextUtils.isEmpty("")` is true, so the datasheet button becomes GONE, and the MSDS button's isEmpty is false, so it becomes VISIBLE. With the helper, the datasheet call passes `!true`, which is false, giving GONE, and the MSDS call passes true, giving VISIBLE. Now take pushing the expert form, so the entry count is 1. Today "1 == 0" is false, so `contentView` becomes GONE. With the helper the same false gives GONE, and popping back to 0 gives true and VISIBLE, as before.

The early `return` for a null item in `setInkData` stays, as do the `setTitle`, Picasso load and text assignments. The interaction between the listener and `setInkData` is not touched either. Each still sets `contentView` under its own condition, as now.

I have to fix comments that the change would make false. The comment above the keys names `onCreate` and `goToExpert` as readers, so it will name the accessors instead. The comment in `navigate` says `goToExpert` reads the lists with `getStringArrayListExtra`. That is now done by the path accessors. The comment in `goToExpert` will say the values come through the same accessors `onCreate` uses. The listener's comment about the count reaching 1 or 0 and the button comment about `TextUtils.isEmpty` remain accurate.

Nothing visible to callers changes. `navigate` keeps its signature and writes the same keys with the same putters. The ink list screen calls it with an identifier, the listed identifiers and the characteristics, and that call compiles and behaves exactly as now. The Robolectric test builds this activity from an intent; the keys it depends on are unchanged. The ButterKnife binding still calls the three package-private click handlers, which I leave alone. The new members are all private, so no other class can start to rely on them.

A test should pin down what the expert form receives. Launch the activity through an intent built like `navigate`'s, with an identifier, two inks and some characteristics, then trigger `goToExpert`. Assert that the fragment's arguments carry those lists in the characteristics, inks, identifier order. A second case should pass an ink with an empty datasheet URL and a non-empty MSDS URL, and check that only the MSDS button is VISIBLE. It should also check that a null ink leaves `contentView` GONE. Those cases cover every site whose condition flipped in form.

@@ -38,6 +38,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +48,8 @@
 public class InkDetailsActivity extends AppCompatActivity implements InkDetailsView, MessageController {
 
     /**
-     * Keys written by navigate and read back in onCreate and goToExpert.
+     * Keys written by navigate and read back only through getInkIdentifier, getPathInks and
+     * getPathCharacteristics, so each extra has one writer and one reader.
      */
     private static final String EXTRA_INK_IDENTIFIER = "INK_IDENTIFIER";
     private static final String EXTRA_PATH_INKS = "PATH_INKS";
@@ -85,10 +87,34 @@
         final Intent intent = new Intent(context, InkDetailsActivity.class);
         intent.putExtra(EXTRA_INK_IDENTIFIER, inkIdentifier);
         // Both path lists are stored as ArrayLists, the type putStringArrayListExtra takes, and
-        // goToExpert reads them back with getStringArrayListExtra.
+        // getPathInks and getPathCharacteristics read them back with getStringArrayListExtra.
         intent.putStringArrayListExtra(EXTRA_PATH_INKS, CollectionUtils.toArrayList(pathInks));
         intent.putStringArrayListExtra(EXTRA_PATH_CHARACTERISTICS, CollectionUtils.toArrayList(pathCharacteristics));
         context.startActivity(intent);
+    }
+
+    /**
+     * Identifier of the ink this screen shows, as navigate stored it.
+     */
+    @Nullable
+    private String getInkIdentifier() {
+        return getIntent().getStringExtra(EXTRA_INK_IDENTIFIER);
+    }
+
+    /**
+     * Identifiers of the inks listed on the way here, as navigate stored them.
+     */
+    @Nullable
+    private ArrayList<String> getPathInks() {
+        return getIntent().getStringArrayListExtra(EXTRA_PATH_INKS);
+    }
+
+    /**
+     * The finder's characteristics chosen on the way here, as navigate stored them.
+     */
+    @Nullable
+    private ArrayList<String> getPathCharacteristics() {
+        return getIntent().getStringArrayListExtra(EXTRA_PATH_CHARACTERISTICS);
     }
 
     @Override
@@ -104,15 +130,14 @@
             public void onBackStackChanged() {
                 // Pushing the form makes the count 1 and hides the details, and popping it brings
                 // the count back to 0 and shows them again.
-                contentView.setVisibility(getSupportFragmentManager().getBackStackEntryCount() == 0
-                        ? View.VISIBLE : View.GONE);
+                setVisibleOrGone(contentView, getSupportFragmentManager().getBackStackEntryCount() == 0);
             }
         });
 
         // Attach before loading, since the presenter answers through this view.
         presenter.attachView(this);
         // The load runs on every onCreate, so a recreated activity fetches the ink again.
-        presenter.loadContentForSearch(getIntent().getStringExtra(EXTRA_INK_IDENTIFIER));
+        presenter.loadContentForSearch(getInkIdentifier());
     }
 
     @Override
@@ -137,7 +162,7 @@
     @Override
     public void setInkData(@Nullable Ink item) {
         // An ink that is not found leaves the screen empty.
-        contentView.setVisibility(item == null ? View.GONE : View.VISIBLE);
+        setVisibleOrGone(contentView, item != null);
         if (item == null) {
             return;
         }
@@ -153,8 +178,8 @@
         descriptionView.setText(item.getDescription());
         // Each document button shows only when its URL is non-empty. TextUtils.isEmpty treats null
         // and "" alike.
-        datasheetButton.setVisibility(TextUtils.isEmpty(item.getDatasheetUrl()) ? View.GONE : View.VISIBLE);
-        msdsButton.setVisibility(TextUtils.isEmpty(item.getMsdsUrl()) ? View.GONE : View.VISIBLE);
+        setVisibleOrGone(datasheetButton, !TextUtils.isEmpty(item.getDatasheetUrl()));
+        setVisibleOrGone(msdsButton, !TextUtils.isEmpty(item.getMsdsUrl()));
     }
 
     @OnClick(R.id.datasheet_button)
@@ -196,13 +221,10 @@
 
     @Override
     public void goToExpert() {
-        // The path lists and identifier come from the launching intent, the same values navigate
-        // stored.
-        final Intent intent = getIntent();
+        // The path lists and identifier come from the launching intent through the same accessors
+        // onCreate uses, so they are the values navigate stored.
         final ContactFragment fragment = ContactFragment.createForExpertContact();
-        fragment.addPreviousPathArgs(intent.getStringArrayListExtra(EXTRA_PATH_CHARACTERISTICS),
-                intent.getStringArrayListExtra(EXTRA_PATH_INKS),
-                intent.getStringExtra(EXTRA_INK_IDENTIFIER));
+        fragment.addPreviousPathArgs(getPathCharacteristics(), getPathInks(), getInkIdentifier());
         // The form fills the expert container over the details, and the back stack listener set in
         // onCreate decides whether the details stay visible.
         FragmentUtils.commitFragmentWithAnim(getSupportFragmentManager(), R.id.expert_container, fragment, true);
@@ -213,4 +235,12 @@
         // Presenter messages are shown to the user as a long toast.
         Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Shows the view when the condition holds and removes it from the layout otherwise; every
+     * visibility switch on this screen is between VISIBLE and GONE, never INVISIBLE.
+     */
+    private static void setVisibleOrGone(@NonNull View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
